AttachedOrder repeats itself where it handles its primary value. The side-change and quantity-change handlers carry nearly the same rule-based block, and their one real difference, whether the price is reset first, is easy to miss. The pl input pattern is spelled out three times, and the steps that leave a single primary value are written out in each place that needs them. A fix to one copy can easily miss the others. Please have each of these stated once, with the side/quantity difference explicit. Behaviour must stay exactly as it is for every caller.

The duplication I care about here all concerns one idea: which entry value is primary, and how it gets re-applied or re-entered. It shows up in three forms. Two change handlers hold almost the same block, one regular expression is typed three times, and the pair of calls that clears the primary list and adds one value back is written out in setPl, stepPl and updateMasterOffset.

The handlers are the most important of the three. Both onBuyUpdated and onQuantityChanged test the integration strategy against "RULE_BASED", call updateMasterOffset(masterOffset), then refresh the offset if it is the master and the price otherwise. The only difference is that a side change calls reset() on the price value before refreshing it, while a quantity change does not. That difference is deliberate, since the comments in both handlers spell it out, but a reader has to compare two blocks line by line to be sure it is the only one.

I want that difference to be an argument. A private method, reapplyMasterIfRuleBased, takes a boolean resetPrice and holds the strategy check, the re-application and the refresh. onBuyUpdated passes true and onQuantityChanged passes false, each with a comment saying why. I considered having onBuyUpdated do its reset and then call onQuantityChanged, but the reset belongs after updateMasterOffset and only under the rule-based strategy, so that would either change the order or repeat the conditions. It would also tie one overridable hook to another, which is worse than the repetition.

Take a rule-based order whose masterOffset is false. On a side change, the present lines call updateMasterOffset(false), then reset() on the price, then refresh(side()) on the price. With resetPrice true, the shared method makes the same three calls in the same order. On a quantity change, the present lines call updateMasterOffset(false) and refresh(side()), with no reset between them, and resetPrice false gives exactly that sequence.

When masterOffset is true, both handlers call updateMasterOffset(true) and then offset.refresh(side()), and the flag plays no part. I keep the resetPrice test inside the price branch so that it cannot touch an offset-master order; there the price is already reset by updateMasterOffset itself. For any strategy other than "RULE_BASED" the method returns at once, which matches the present guard. Keeping the literal on the left of equals also means a null strategy still simply fails the test.

The second form is the pl pattern. The literal ^[-+]?[0-9]{0,8}(\.[0-9]{0,2})?$ appears once in setPl and twice in stepPl. If someone widened the integer part in setPl alone, a value could be typed that the step path then refuses when it re-enters the displayed string. One private constant, PL_REGEX, rules that out. I copy the string character for character, including the doubled backslash in the source.

As a check on the pattern, "-12.50" matches it and "12.345" does not, because at most two decimals are allowed. Both results hold before and after, since the same text reaches setNewValueFromInput and step. The explanation of what the pattern accepts moves to the constant, where it covers all three uses, and the comment in setPl keeps only the part that is about setPl: the model is revalidated only when the input is accepted.

The third form is the clear-then-add pair. setPl and stepPl each call clearPrimaryList() and then add pl, and updateMasterOffset clears and then adds either the offset or the price. A small private method, makeSolePrimaryValue, expresses that directly. It still goes through clearPrimaryList(), which is protected and calls its parent first, so any override of it keeps taking part.

I did think about a broader helper that would also enter the pl text, since setPl and stepPl both do that next. In stepPl, though, the text comes from getPlString(), and as an argument to such a helper it would be read before the list is cleared instead of after. That probably makes no difference, but a refactor should not depend on "probably", so the helper stops at the list. In updateMasterOffset the price value is now fetched just before the clearing rather than just after; the method already uses getPriceValue() as a plain accessor, and clearing only takes entries off the list, so this should be harmless.

The rest of updateMasterOffset keeps its order: the flag is assigned first, the list is rebuilt, the other value is reset, and the listener is told only when the master really changed. For example, with masterOffset true, updateMasterOffset(false) leaves the price as the single primary value, resets the offset and notifies once, and a second call with false notifies nobody. That matters for the shared handler method, which always passes the current flag and so never triggers a notification of its own.

Nothing public or protected changes its name or signature. The order view holder that returns order.setPl(valueString) gets the same boolean, and the screens that react to the master value see the same state. Both new methods and the constant are private, so AttachedStopOrder and other subclasses have nothing new to take into account.

A test should pin down the handlers first. For a rule-based order with the price as master, it should check that a side change resets the price before refreshing it and that a quantity change only refreshes it; with the offset as master, both should refresh the offset. Under another strategy neither should touch the primary values. For pl, setPl("-12.50") should be accepted and setPl("12.345") refused with no revalidation, and after either setPl or stepPl the primary list should hold pl and neither the offset nor the price.

@@ -32,6 +32,11 @@
      */
     public static final int MASTER_PRICE = 1;
     public static final int MASTER_OFFSET = 2;
+
+    /**
+     * Accepts an optional sign, up to eight integer digits and up to two decimals.
+     */
+    private static final String PL_REGEX = "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$";
 
     private final OrderEntryValue offset;
     private final OrderEntryValue pl;
@@ -188,34 +193,42 @@
         getPrimaryValuesList().remove(pl);
     }
 
+    /**
+     * Clears the primary list and adds back the given value only; neither masterOffset nor the
+     * listener is touched.
+     */
+    private void makeSolePrimaryValue(OrderEntryValue value) {
+        clearPrimaryList();
+        getPrimaryValuesList().add(value);
+    }
+
     @Override
     protected void onBuyUpdated(boolean userInput) {
-        // Outside the "RULE_BASED" strategy a side change does nothing here. Re-applying the
-        // unchanged master rebuilds the list without notifying the listener.
-        if ("RULE_BASED".equals(getIntegrationStrategy())) {
-            updateMasterOffset(masterOffset);
-            if (masterOffset)
-                offset.refresh(side());
-            else {
-                // The price is reset before the refresh, so its value is recomputed for the new
-                // side.
+        // A master price is reset before the refresh, so its value is recomputed for the new side.
+        reapplyMasterIfRuleBased(true);
+    }
+
+    @Override
+    protected void onQuantityChanged() {
+        // Unlike a side change, a quantity change refreshes the price without resetting it first.
+        reapplyMasterIfRuleBased(false);
+    }
+
+    /**
+     * Re-applies the current master and refreshes it for the current side; does nothing outside
+     * the "RULE_BASED" strategy. resetPrice matters only while the price is the master.
+     */
+    private void reapplyMasterIfRuleBased(boolean resetPrice) {
+        if (!"RULE_BASED".equals(getIntegrationStrategy()))
+            return;
+        // Re-applying the unchanged master rebuilds the list without notifying the listener.
+        updateMasterOffset(masterOffset);
+        if (masterOffset)
+            offset.refresh(side());
+        else {
+            if (resetPrice)
                 getPriceValue().reset();
-                getPriceValue().refresh(side());
-            }
-        }
-    }
-
-    @Override
-    protected void onQuantityChanged() {
-        if ("RULE_BASED".equals(getIntegrationStrategy())) {
-            updateMasterOffset(masterOffset);
-            if (masterOffset)
-                offset.refresh(side());
-            else {
-                // Unlike a side change, a quantity change refreshes the price without resetting it
-                // first.
-                getPriceValue().refresh(side());
-            }
+            getPriceValue().refresh(side());
         }
     }
 
@@ -272,12 +285,10 @@
     public boolean setPl(String plStr) {
         // pl becomes the sole primary value, yet masterOffset keeps its value and the listener is
         // not told.
-        clearPrimaryList();
-        getPrimaryValuesList().add(pl);
-
-        // Accepts an optional sign, up to eight integer digits and up to two decimals; the model
-        // is revalidated only when the input is accepted.
-        boolean valid = pl.setNewValueFromInput(side(), plStr, "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$");
+        makeSolePrimaryValue(pl);
+
+        // The model is revalidated only when the input is accepted.
+        boolean valid = pl.setNewValueFromInput(side(), plStr, PL_REGEX);
         if (valid)
             getModel().validate();
         return valid;
@@ -294,13 +305,12 @@
     }
 
     public void stepPl(boolean increment, boolean fast) {
-        clearPrimaryList();
-        getPrimaryValuesList().add(pl);
+        makeSolePrimaryValue(pl);
 
         // The shown pl string is re-entered first, so the step starts from the displayed
         // two-decimal value; validation runs whatever the step does.
-        pl.setNewValueFromInput(side(), getPlString(), "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$");
-        pl.step(side(), increment, "^[-+]?[0-9]{0,8}(\\.[0-9]{0,2})?$", fast);
+        pl.setNewValueFromInput(side(), getPlString(), PL_REGEX);
+        pl.step(side(), increment, PL_REGEX, fast);
         getModel().validate();
     }
 
@@ -405,12 +415,11 @@
         // rebuilds the list but does not notify.
         boolean offsetMasterChanged = offsetMaster != masterOffset;
         masterOffset = offsetMaster;
-        clearPrimaryList();
         if (offsetMaster) {
-            getPrimaryValuesList().add(offset);
+            makeSolePrimaryValue(offset);
             getPriceValue().reset();
         } else {
-            getPrimaryValuesList().add(getPriceValue());
+            makeSolePrimaryValue(getPriceValue());
             offset.reset();
         }
         if (offsetMasterChanged) {
